The helper and fragment tests each chain several unrelated behaviours in one method, so the first failure hides everything after it, and later checks depend on counters and dialogs left by earlier ones. Some checks are also weaker than they look: the storage notice expected after a denial could be satisfied by the explanation alert already on screen, and a location request is only ever granted or refused as a whole. Please give each behaviour its own independent test, make the denial checks conclusive, cover a partly granted location request and API 29 itself, and keep every existing check.

Several of the test methods here cover more than one behaviour. The toast test opens a toast, then checks that a null text does nothing, then attaches a fragment and checks its toast as well. The view test covers visibility, click debouncing and a list divider. The fragment test covers lazy loading, event registration, the status bar colour and the hidden case. If the first of those assertions fails, nothing after it runs, and the method name no longer says what is broken.

The chaining also makes expected values depend on history. In the image permission test the count is 1 after a denial only because an earlier request at the runner's SDK level has already run the callback, and the 2 at the end carries the same offset. A reader has to replay the method to see that a denial adds nothing. With a counter of its own, the denial case simply expects 0.

More important than the layout is a check that proves very little. After the storage request is denied, the test takes the latest alert and asks whether any of its texts contains "存储权限". The explanation alert shown before the denial has the texts "存储权限使用说明：" and "为您提供客服功能服务", and the first of these already contains that phrase.

Concretely, suppose the denial showed no notice at all. The latest alert would still be the explanation, its first text would match, and the present assertion would pass. In the new form I keep a reference to the explanation as `tip`, take the latest dialog after the answer as `notice`, and require the two to be different objects before looking at the text. The same missing notice then fails at `assertNotSame`.

For the notice I read `ShadowDialog.getLatestDialog()` rather than the latest alert. The behaviour to pin is that something new appears and names the storage permission, and the most recent dialog of any kind is the right thing to ask about. Robolectric tracks alerts as dialogs too, so an alert is found this way as well.

The location denial has a milder form of the same problem. Its text check looks for "定位权限", which the explanation's heading also contains, although pressing the positive button afterwards would probably expose a missing offer. The result is folded into `all && denied.isEmpty()`, so a denial that wrongly reports an empty denied list still gives false and passes. I record the three values separately, expect the first to be false, and require every location permission other than the fine one, which the test already holds, to be in the denied list. An identity check against the explanation goes in here as well.

Next is what `answerPermissions` can express. It takes one Boolean and fills the result array with a single value, so a request for two permissions gets either two grants or two denials. Android lets a person allow approximate location while refusing the precise one, and this helper cannot play that answer. I give it a second form that decides per permission, and the Boolean form delegates to it, so the existing calls read exactly as before.

With that, a request for fine location and one other permission, answered by granting everything except fine, delivers `PERMISSION_DENIED` for fine and `PERMISSION_GRANTED` for the other. The new case expects the overall flag to be false, the granted list to be the full list without fine location, and the denied list to be fine location alone. I compare sets, because order is not part of what this case is about. That the wrapper passes PermissionX's lists through untouched is probable from the fully granted case, and this test now pins it.

The order inside the helper matters. Grants have to be on the shadow application before the result is delivered, since code reacting to the result may check permissions again. I keep that order. When nothing is allowed the grant call receives an empty array, which records nothing, so a full denial still leaves the permissions ungranted.

The SDK override is another thing that leaks assumptions. The present finally block writes 35 back, whatever level the runner started with. If the configured level ever changes, tests that run afterwards in the same sandbox could see the wrong value. A small helper reads `SDK_INT` first, overwrites it, runs a block and restores what it read, even when the block throws. Both tests at level 28 then share it instead of repeating the reflection.

It also makes the boundary cheap to check. The old method name claims the permission is asked only below API 29, yet only 28 and the runner's level are exercised. I add a request at exactly 29 and expect the count to go from 1 to 2 with still no permission request recorded. An off-by-one comparison in the helper would slip past the present test and is caught here.

For the null toast I keep both situations. On a fresh activity I remember whatever the latest dialog is, possibly none, and require it to be the same after 2000 ms with the count at 0. Then I let a real toast finish and repeat the null call, expecting the finished toast to remain the latest and the count to stay at 1. The second half is the old check, and it would also notice a null call that wrongly reran the previous callback.

I considered leaving the methods whole and only tightening the assertions, or collecting failures so that a method could continue after one. Neither removes the dependence on earlier steps. The class already gets a fresh activity for every test, so splitting needs very little setup. The fragment cases do need a container, so one helper sets it up and adds a `CountingFragment` at once, hidden on request. The hidden fragment is now tested without a visible one beside it, which is the simpler statement of the same expectation.

The settings intent started from the application context becomes a case of its own, and there I also check its action and package data, because a flag on its own does not show that the right screen opens. The comment on `CountingFragment` that refers to the last test now names the EventBus test instead, so it does not depend on the order of methods. Apart from that, the 999 ms and 199 ms timing steps, the divider height and the pause and resume check keep their values. What should be confirmed by running the class is the partial grant and the API 29 case, since those exercise paths the tests have not touched before.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -68,8 +69,8 @@
     @After fun tearDown() { stopKoin() }
 
     /**
-     * Counts loadLazyData calls. needsEventBus returning true is what lets the last test expect
-     * EventBus registration.
+     * Counts loadLazyData calls. needsEventBus returning true is what lets the EventBus test
+     * expect a registration.
      */
     class CountingFragment : BaseFragment() {
         var lazyLoads = 0
@@ -81,22 +82,49 @@
         override fun initDataObservers() = Unit
     }
 
-    /** Answers the permission request that PermissionX made, as the system would. */
-    private fun answerPermissions(granted: Boolean) {
+    /** Gives every permission that PermissionX requested the same answer, as the system would. */
+    private fun answerPermissions(granted: Boolean) { answerPermissions { granted } }
+
+    /** Answers the request permission by permission, granting those that isGranted accepts. */
+    private fun answerPermissions(isGranted: (String) -> Boolean) {
         // The latest requestPermissions call made on the activity, with its code and permissions.
-        // It is null if none was made, which the image test relies on.
+        // It is null if none was made, which the image test without a request relies on.
         val request = shadowOf(activity).lastRequestedPermission
+        val allowed = request.requestedPermissions.filter(isGranted)
         // Grants are recorded on the shadow application before the result is delivered, so later
-        // hasLocationPermission checks see them. A denial leaves them ungranted.
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Gives every requested permission the same answer. For example, two permissions denied
-        // give an array of two PERMISSION_DENIED values.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        // hasLocationPermission checks see them. Denied permissions are left ungranted.
+        shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+        // For example, two permissions denied give an array of two PERMISSION_DENIED values.
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         idle()
     }
 
     private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Runs block with SDK_INT overwritten by reflection, then puts the runner's own level back. */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
+    /** Gives the activity a new container and adds a fragment to it at once, hidden if asked. */
+    private fun addFragment(hidden: Boolean = false): CountingFragment {
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        val fragment = CountingFragment()
+        val transaction = activity.supportFragmentManager.beginTransaction().add(container.id, fragment)
+        if (hidden) transaction.hide(fragment)
+        transaction.commitNow()
+        return fragment
+    }
 
     /**
      * With dismissDelay 1000 the toast is still showing at 999 ms and closes at exactly 1000 ms,
@@ -112,13 +140,28 @@
         idle(1)
         assertFalse(toast.isShowing)
         assertEquals(1, dismissed)
-
-        // A null text opens no new dialog and never runs the callback, even after 2000 ms.
+    }
+
+    /** A null text opens no new dialog and never runs the callback, even after 2000 ms. */
+    @Test fun aNullToastOpensNothingAndNeverCallsBack() {
+        var dismissed = 0
+        val before = ShadowDialog.getLatestDialog()
         activity.showToast(null) { dismissed++ }
         idle(2000)
-        assertSame(toast, ShadowDialog.getLatestDialog())
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(0, dismissed)
+
+        // The same holds after a real toast has finished, whose callback must not run again.
+        activity.showToast("已保存", dismissDelay = 1000) { dismissed++ }
+        idle(1000)
+        val finished = ShadowDialog.getLatestDialog()
+        activity.showToast(null) { dismissed++ }
+        idle(2000)
+        assertSame(finished, ShadowDialog.getLatestDialog())
         assertEquals(1, dismissed)
-
+    }
+
+    @Test fun aFragmentToastShowsItsText() {
         val fragment = CountingFragment()
         // commitNow attaches the headless fragment at once, so showFragmentToast has an attached
         // host.
@@ -145,19 +188,37 @@
         assertSame(tip, latestAlert())
     }
 
+    /**
+     * The system lets someone allow approximate location only. Fine location is then the one
+     * denied permission, and the rest of the list is reported as granted.
+     */
+    @Test fun locationPermissionPartlyGrantedReportsBothLists() {
+        var result: Triple<Boolean, List<String>, List<String>>? = null
+        activity.requestLocationPermission(locationPermissionList, onResult = { all, granted, denied -> result = Triple(all, granted, denied) })
+        answerPermissions { it != Manifest.permission.ACCESS_FINE_LOCATION }
+        assertEquals(false, result!!.first)
+        assertEquals(locationPermissionList.toSet() - Manifest.permission.ACCESS_FINE_LOCATION, result!!.second.toSet())
+        assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION), result!!.third.toSet())
+    }
+
     @Test fun locationPermissionDeniedOffersTheAppSettings() {
         // Holding only fine location still counts as lacking location permission. A denial then
-        // gives all false and a settings offer, whose positive button runs the second argument.
+        // gives all false, the missing permissions as denied, and a settings offer, whose
+        // positive button runs the second argument.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertFalse(activity.hasLocationPermission())
-        var result: Boolean? = null
+        var result: Triple<Boolean, List<String>, List<String>>? = null
         var settingsAsked = false
-        activity.requestLocationPermission(locationPermissionList, { settingsAsked = true }) { all, _, denied ->
-            result = all && denied.isEmpty()
-        }
+        activity.requestLocationPermission(locationPermissionList, { settingsAsked = true }) { all, granted, refused ->
+            result = Triple(all, granted, refused)
+        }
+        val tip = latestAlert()
         answerPermissions(granted = false)
-        assertEquals(false, result)
+        assertEquals(false, result!!.first)
+        assertTrue(result!!.third.containsAll(locationPermissionList.filter { it != Manifest.permission.ACCESS_FINE_LOCATION }))
         val denied = latestAlert()
+        // The explanation names the permission too, so the offer has to be another dialog.
+        assertNotSame(tip, denied)
         assertTrue(denied.texts().any { it.contains("定位权限") })
         denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -167,44 +228,66 @@
         assertEquals("package:com.ralterix.android.hitchhiking", settings.dataString)
         // Started from an activity, the settings intent has no FLAG_ACTIVITY_NEW_TASK.
         assertEquals(0, settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-
+    }
+
+    @Test fun appSettingsOpenedFromTheApplicationStartANewTask() {
         // From the application context the intent carries FLAG_ACTIVITY_NEW_TASK, since a
         // non-activity context cannot start an activity in an existing task.
         activity.application.openAppSettings()
         val fromApp = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fromApp.action)
+        assertEquals("package:com.ralterix.android.hitchhiking", fromApp.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
-     * At the runner's SDK level the callback runs at once and nothing is requested. At SDK 28 an
-     * explanation alert comes first: a denial leaves the count at 1 and shows a storage notice,
-     * and a grant raises it to 2.
-     */
-    @Test fun imageMediaPermissionIsAskedOnlyBelowApi29() {
+     * At the runner's SDK level, and at 29 as the lowest such level, the callback runs at once
+     * and nothing is requested.
+     */
+    @Test fun imageMediaPermissionIsNotAskedFromApi29() {
         var granted = 0
         activity.requestImageMediaPermission(permissionNormal) { granted++ }
         assertEquals(1, granted)
         assertNull(shadowOf(activity).lastRequestedPermission)
 
-        // SDK_INT is overwritten by reflection. The finally block resets it so later tests do not
-        // run at 28.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        atSdk(29) { activity.requestImageMediaPermission(permissionNormal) { granted++ } }
+        assertEquals(2, granted)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * At SDK 28 an explanation alert comes first. A denial never runs the callback and shows a
+     * storage notice.
+     */
+    @Test fun imageMediaPermissionDeniedBelowApi29ShowsANotice() {
+        var granted = 0
+        atSdk(28) {
             activity.requestImageMediaPermission(permissionNormal) { granted++ }
-            assertEquals(listOf("存储权限使用说明：", "为您提供客服功能服务"), latestAlert().texts())
+            val tip = latestAlert()
+            assertEquals(listOf("存储权限使用说明：", "为您提供客服功能服务"), tip.texts())
             answerPermissions(granted = false)
-            assertEquals(1, granted)
-            assertTrue(latestAlert().texts().any { it.contains("存储权限") })
-
+            assertEquals(0, granted)
+            // The explanation names the permission too, so the notice has to be another dialog.
+            val notice = ShadowDialog.getLatestDialog()
+            assertNotSame(tip, notice)
+            assertTrue(notice.texts().any { it.contains("存储权限") })
+        }
+    }
+
+    /** A denial is not final: the next request is asked again, and a grant runs its callback. */
+    @Test fun imageMediaPermissionCanBeGrantedAfterADenialBelowApi29() {
+        var granted = 0
+        atSdk(28) {
+            activity.requestImageMediaPermission(permissionNormal) { granted++ }
+            answerPermissions(granted = false)
+            assertEquals(0, granted)
             activity.requestImageMediaPermission(permissionNormal) { granted++ }
             answerPermissions(granted = true)
-            assertEquals(2, granted)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-    }
-
-    @Test fun viewHelpersSetVisibilityDebounceClicksAndAddADivider() {
+            assertEquals(1, granted)
+        }
+    }
+
+    @Test fun hideInvisibleAndShowSetTheVisibility() {
         val view = View(activity)
         view.hide()
         assertEquals(View.GONE, view.visibility)
@@ -212,7 +295,10 @@
         assertEquals(View.INVISIBLE, view.visibility)
         view.show()
         assertEquals(View.VISIBLE, view.visibility)
-
+    }
+
+    @Test fun clicksWithinTheDebounceTimeAreDropped() {
+        val view = View(activity)
         var clicks = 0
         // Trace: the click at 0 ms counts (1), the second click at 0 ms and the one at 199 ms are
         // dropped, and the click at 200 ms counts (2).
@@ -225,7 +311,9 @@
         idle(1)
         view.performClick()
         assertEquals(2, clicks)
-
+    }
+
+    @Test fun addDefaultDecorationAddsAConfiguredDivider() {
         val list = RecyclerView(activity)
         // addDefaultDecoration returns the same RecyclerView for chaining. The block configures
         // the DefaultDecoration it adds.
@@ -235,23 +323,28 @@
     }
 
     /**
-     * Lazy loading runs once on the first resume and not again after pause/resume. A fragment
-     * added hidden gets no lazy load, and removing a fragment unregisters it from EventBus.
-     */
-    @Test fun baseFragmentLoadsLazilyOnceRegistersForEventsAndSetsTheBars() {
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
-        val fragment = CountingFragment()
-        activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
+     * Lazy loading runs once on the first resume and not again after pause/resume.
+     */
+    @Test fun baseFragmentLoadsLazilyOnlyOnce() {
+        val fragment = addFragment()
         assertEquals(1, fragment.lazyLoads)
-        assertTrue(EventBus.getDefault().isRegistered(fragment))
-        assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         controller.pause().resume()
         assertEquals(1, fragment.lazyLoads)
-
-        val hidden = CountingFragment()
-        activity.supportFragmentManager.beginTransaction().add(container.id, hidden).hide(hidden).commitNow()
-        assertEquals(0, hidden.lazyLoads)
+    }
+
+    @Test fun baseFragmentAddedHiddenDoesNotLoad() {
+        assertEquals(0, addFragment(hidden = true).lazyLoads)
+    }
+
+    @Test fun baseFragmentLeavesTheStatusBarTransparent() {
+        addFragment()
+        assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
+    }
+
+    /** Removing a fragment unregisters it from EventBus. */
+    @Test fun baseFragmentIsRegisteredForEventsUntilRemoved() {
+        val fragment = addFragment()
+        assertTrue(EventBus.getDefault().isRegistered(fragment))
 
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertFalse(EventBus.getDefault().isRegistered(fragment))
